The user-agreement screen always shows two buttons, confirm and cancel, side by side. Some flows only need the user to read the agreement and acknowledge it, and offering a cancel choice there is misleading and leaves a lopsided row once a caller hides it by hand. Callers should be able to switch the screen to a single confirm button, centered under the agreement, and switch back to the usual two-button row, at any time after the view is built. Screens that never use this must look and behave exactly as today.

Today `initView` builds the web view and then a `RelativeLayout` row holding two `BaseButton`s of the same size. The confirm button gets `ALIGN_PARENT_LEFT` with a left margin of 10% of `containerWidth`. The cancel button gets `ALIGN_PARENT_RIGHT` with a matching right margin. Nothing in the class lets a caller change that arrangement. A caller could call `setVisibility(View.GONE)` on the result of `getBtnCancel()`, but the confirm button would stay pinned near the left edge. The row would look broken and the agreement text would sit above an off-center button.

What I want is a single switch on the view. It hides the cancel button and centers the confirm button, and switching it back restores the original two-button row. The obvious alternative is a constructor parameter. Today's callers build the view with the one-argument constructor, though, and `initView` is probably called from the `BaseLinearLayout` constructor. A new constructor argument would arrive only after `initView` had already run, which makes it awkward. A setter that rearranges the already-built layout params avoids that problem and keeps the existing constructor untouched.

The same constructor ordering affects how I store the flag. If `initView` runs inside the super constructor, this class's field initializers have not run yet when the buttons are built. A field written as "cancel visible = true" would read false during `initView` and then be reset afterwards. So I store the inverted flag, `confirmOnly`, with no initializer. Its default of false means two buttons, and that default is correct whether or not the initializers have run. I note this in a comment on the field so nobody "tidies" it into an initializer.

The positioning moves into one private helper, `applyButtonMode`. `initView` calls it once both buttons are in the row, and the public setter calls it whenever the flag changes. That way there is a single place that decides where the confirm button goes, rather than one copy in `initView` and a second copy in the setter that could drift apart.

In `initView`, the confirm button is added with bare `RelativeLayout.LayoutParams(btnWidth, btnHeight)`, and the helper fills in the rule and margin. `addView(child, params)` stores that same params object on the child, so the helper can fetch it through `getLayoutParams()`, adjust it, and hand it back with `setLayoutParams` to trigger a new layout.

In confirm-only mode the helper does three things:
- It clears `ALIGN_PARENT_LEFT`.
- It adds `CENTER_HORIZONTAL` and sets the left margin to 0.
- It sets the cancel button to `View.GONE`.

In the normal mode it reverses each of these: it clears `CENTER_HORIZONTAL`, restores `ALIGN_PARENT_LEFT` with the 10% margin, and makes the cancel button `VISIBLE` again.

I clear rules with `addRule(verb, 0)` rather than `removeRule`. The former works on every API level, while `removeRule` needs API 17. I use `GONE` rather than `INVISIBLE` so the hidden button takes no room and cannot be tapped.

There are a few edge cases. The helper returns early if either button is still null, so calling the setter in some unusual ordering before `initView` only records the flag, and `initView` applies it later. Calling the setter twice with the same value is harmless, because every branch sets absolute state rather than toggling it. The cancel button's own layout params are never touched, so switching back shows it exactly where it was. The "mirroring the other button" comment currently sits on the confirm margin. It moves into the helper's javadoc, because the margin now lives there and mirrors the cancel button only in two-button mode. The cancel block gets its own short comment for its 10% margin.

Here is an example. Take a 1000-wide container. In the default mode, the confirm button has `ALIGN_PARENT_LEFT` and `leftMargin` 100, and the cancel button has `ALIGN_PARENT_RIGHT` and `rightMargin` 100. That is the same as the present lines produce, so existing screens do not change. After switching to confirm-only, the confirm button has `CENTER_HORIZONTAL` and `leftMargin` 0, and cancel is `GONE`. If `btnWidth` came to 300, say, the button would span 350 to 650 in the row. Switching back yields `leftMargin` 100 on the left again, with cancel visible.

The fragment that uses this view loads the URL into `getWebView()`, sets itself as click listener on both buttons, and compares the clicked view against `getBtnOk()` and `getBtnCancel()`. None of that changes. The getters return the same objects, the listeners stay attached, and a hidden cancel button simply never fires. The only import needed is `android.view.View` for the visibility constants. I also add an `isConfirmOnly` getter so a fragment can query the current mode, for example when restoring state.

A test should pin down several things. A freshly built view reports `isConfirmOnly()` as false and has a visible cancel button. The confirm params carry `ALIGN_PARENT_LEFT` with a margin of 10% of the container width. After enabling confirm-only, the cancel button is `GONE`, and the confirm params carry `CENTER_HORIZONTAL` with a zero margin and no `ALIGN_PARENT_LEFT` rule. After disabling it again, the original rule, margin and visibility come back.

@@ -7,6 +7,7 @@
 package com.talnora.os.ui.view;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -22,6 +23,9 @@
 
     private EfunWebView webView;
     private BaseButton btnOk, btnCancel;
+    // True when only the confirm button is shown. Deliberately left without an initializer:
+    // initView probably runs from the base constructor, before this class's initializers.
+    private boolean confirmOnly;
 
 
     public UserAgreementView(Context context) {
@@ -64,20 +68,41 @@
 
         btnOk = new BaseButton(mContext, false, true);
         btnOk.getTv().setText(getString("btn_ok"));
+        // The confirm button's rule and margin depend on the button mode; applyButtonMode sets them.
         RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(btnWidth, btnHeight);
-        relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        // Each button sits 10% of the container width in from its own edge, mirroring the other
-        // button.
-        relativeLayoutParams.leftMargin = (int) (containerWidth * 0.1);
         btnContainer.addView(btnOk, relativeLayoutParams);
 
         btnCancel = new BaseButton(mContext, false, true);
         btnCancel.getTv().setText(getString("btn_cancel"));
         relativeLayoutParams = new RelativeLayout.LayoutParams(btnWidth, btnHeight);
         relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        // The cancel button sits 10% of the container width in from the right edge.
         relativeLayoutParams.rightMargin = (int) (containerWidth * 0.1);
         btnContainer.addView(btnCancel, relativeLayoutParams);
 
+        applyButtonMode();
+    }
+
+    /**
+     * Places the confirm button for the current mode: 10% of the container width in from the left
+     * edge, mirroring the cancel button, or centered in the row with the cancel button hidden.
+     */
+    private void applyButtonMode() {
+        if (btnOk == null || btnCancel == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) btnOk.getLayoutParams();
+        if (confirmOnly) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            params.leftMargin = 0;
+        } else {
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            params.leftMargin = (int) (containerWidth * 0.1);
+        }
+        btnOk.setLayoutParams(params);
+        btnCancel.setVisibility(confirmOnly ? View.GONE : View.VISIBLE);
     }
 
     public EfunWebView getWebView() {
@@ -91,4 +116,17 @@
     public BaseButton getBtnCancel() {
         return btnCancel;
     }
+
+    /**
+     * Shows only the confirm button, centered in the button row, when {@code confirmOnly} is true;
+     * otherwise shows the confirm and cancel buttons side by side. Can be called at any time.
+     */
+    public void setConfirmOnly(boolean confirmOnly) {
+        this.confirmOnly = confirmOnly;
+        applyButtonMode();
+    }
+
+    public boolean isConfirmOnly() {
+        return confirmOnly;
+    }
 }
